A voice recording can only run straight through from start to stop. If the speaker is interrupted, the pause ends up in the message and uses up the maximum length, and the only other choice is to end the recording and start a separate file.

Let a screen pause a running recording and resume it into the same file. Paused time must not count towards the reported length, the one-second minimum, the countdown or the maximum, and no level reports should arrive while paused. Stopping must still work while paused. Where the platform cannot pause (before API 24), the caller must be able to tell and the recording simply goes on.

The class knows only two conditions: mRecorder is null and nothing is recorded, or it is non-null and audio is being captured. Nothing sits between the two, so a screen that wants to hold a message for a moment has to let the microphone run on or end the recording and begin a new file. Two screens use this singleton, both with a maximum of 60 seconds, so an interruption of any length is a noticeable share of what a speaker has.

The platform side is simple, because MediaRecorder has pause and resume from API 24 and carries on in the same output file. The real work is the clock. The present lines derive elapsed time three times, in stopRecord, in mTick and in secondsLeft, each as SystemClock.elapsedRealtime() minus mStartTime. That is wall time since the start, which equals the recorded time only as long as capture never stops. If I called pause on the recorder and left those expressions alone, the file would hold less audio than the class believes.

So I want one definition of recorded time that all three places share. I add a field, mPausedAt, holding the moment the current pause began and 0 while recording runs. A small helper, recordedMs, measures up to mPausedAt during a pause and up to now otherwise. On resuming, mStartTime moves forward by the length of the pause. The alternative is a running total of paused milliseconds subtracted everywhere, but that needs a second field on top of the pause moment and gains nothing, since after the shift the old subtraction is correct again, however many pauses there have been.

Take a start at 10,000 ms on the clock, a pause at 40,000, a resume at 55,000 and a look at 70,000. Under the present expression elapsed is 60,000, so with a 60 second maximum the tick takes its limit branch, although only 45 seconds were wanted. With the new lines mStartTime becomes 25,000 on resuming, recordedMs gives 45,000, and secondsLeft returns 15. During the pause itself it stays at 30,000, so the countdown value is frozen at 30.

The short end matters just as much. Someone records for 600 ms, pauses for five seconds and then lets go. Wall time says 5,600 ms, which would pass the one-second minimum and be handed on as a message of several seconds with barely any sound in it. Recorded time says 600 ms, so it is treated as too short, which is what that rule is for. This is why stopRecord has to use the helper too, and why it has to read it before anything clears the pause.

The tick needs care beyond removing the pending callback. The listener is called from startRecord before the first tick is posted, and it could pause right there; the post that follows would then start ticking on a paused recording. I therefore also let mTick return at once when mPausedAt is set, next to its existing null check. On resuming I remove any leftover callback before posting a fresh one, otherwise a quick pause and resume could leave two tick chains running and double the level reports.

A paused recording is still a recording in progress, so mRecorder stays non-null throughout. That keeps the existing meaning of the field, and stopRecord needs no special case: it still goes through stopRecorder, and the cancel check after it reads mWillCancel as before. startRecord clears mPausedAt alongside setting mStartTime, so a recording that ended while paused cannot leak its state into the next one. The reset has to come before the listener calls for the same reason as above.

Both new methods return a boolean. Before API 24 pauseRecord returns false and touches nothing, so a screen can hide or ignore its pause control while the recording carries on. The same answer covers no recording at all and a recorder that refuses with a RuntimeException, in which case the clock keeps running because capture does. Pausing twice returns true and keeps the first pause moment. I do not call the listener for either transition, since a new interface method would force every implementer to change; the caller knows it asked, and the return value tells it the outcome.

Two comments stop being accurate and need mending. The one above the first post says each tick re-posts itself while mRecorder is non-null, which no longer holds during a pause, and the description at the top should say that a paused recording still counts as one in progress. Nothing changes for callers that never pause: mPausedAt is then 0 and recordedMs is exactly the old subtraction.

Tests should pin the clock first: a pause longer than the maximum followed by a resume must not end the recording, and 600 ms of sound plus a long pause must still be dropped as short. After that I would check that no level reports arrive while paused, that a quick pause and resume leaves a single tick chain, that stopping while paused delivers the recorded length, and that a new recording after such a stop starts unpaused. Stopping a paused MediaRecorder is worth trying on a real device as well, since a fake recorder says little about that.

@@ -5,7 +5,8 @@
  * ends the recording at the maximum length. willCancelRecord and continueRecord toggle
  * mWillCancel, which decides at stopRecord whether the file is deleted or kept; recordings under
  * one second are deleted and a short tip is shown. A non-null mRecorder marks a recording in
- * progress, and each path that ends one clears it.
+ * progress, paused or not, and each path that ends one clears it. pauseRecord and resumeRecord
+ * suspend and restart mTick and keep the paused time out of the recorded length.
  */
 package com.quaronex.common.audio;
 
@@ -45,6 +46,10 @@
     private MediaRecorder mRecorder;
     private File mAudioFile;
     private long mStartTime;
+    /**
+     * When the current pause began, or 0 while not paused.
+     */
+    private long mPausedAt;
     private boolean mWillCancel;
 
     private AudioRecordManager(Context context) {
@@ -109,13 +114,14 @@
         }
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mPausedAt = 0;
         mWillCancel = false;
         if (mListener != null) {
             mListener.initTipView();
             mListener.setRecordingTipView();
             mListener.onStartRecord();
         }
-        // First tick 150 ms in; each tick re-posts itself while mRecorder is non-null.
+        // First tick 150 ms in; each tick re-posts itself until the recording ends or is paused.
         mHandler.postDelayed(mTick, LEVEL_INTERVAL_MS);
     }
 
@@ -153,13 +159,61 @@
     }
 
     /**
+     * Pauses the recording; the paused time does not count towards its length.
+     *
+     * @return true if the recording is now paused, false if there is none or it cannot be paused
+     * (always before API 24) and goes on
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mPausedAt == 0) {
+            try {
+                mRecorder.pause();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            mPausedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mTick);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     *
+     * @return false if nothing was paused or the recorder could not resume
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || mPausedAt == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Moving the start forward by the pause leaves only recorded time in recordedMs.
+        mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        // A tick posted around the pause may still be pending; only one chain may run.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, LEVEL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * The finger was released: the recording is cancelled, dropped as too short, or finished.
      */
     public void stopRecord() {
         if (mRecorder == null) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long elapsed = recordedMs();
         boolean stopped = stopRecorder();
         // A cancel gesture or a failed stop, which MediaRecorder throws when no data was captured,
         // deletes the file and only hides the popup.
@@ -204,10 +258,10 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder == null) {
+            if (mRecorder == null || mPausedAt != 0) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long elapsed = recordedMs();
             // At the limit the recording finishes even while the finger is down and even if
             // mWillCancel is set; a later stopRecord then returns early because mRecorder is null.
             if (elapsed >= mMaxVoiceDuration * 1000L) {
@@ -242,8 +296,16 @@
         }
     }
 
+    /**
+     * The time recorded so far, without pauses; it stands still during a pause.
+     */
+    private long recordedMs() {
+        long end = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
     private int secondsLeft() {
-        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long elapsed = recordedMs();
         // Whole seconds elapsed are truncated, so at 50.5 s of 60 this gives 10; it never goes
         // below 0.
         return (int) Math.max(0, mMaxVoiceDuration - elapsed / 1000);
